When a live-room lottery is announced and then drawn before its detail request comes back, the late detail response is still sent out as an event. Listeners can then present an entry screen for a lottery that is already over, possibly on top of its result. Once a draw message has arrived for a lottery, a detail response for that same lottery that was still on its way should no longer produce an event. Everything else stays as it is: other lotteries, draw results, and detail responses that arrive before the draw. Callers should not have to change anything.

The detail path is asynchronous. requestLotteryDetail calls LotteryApi.fetchDetail and returns, and the answer arrives some time later in onSuccess. There the code attaches statistics and the lesson id if the object is not null, then calls sendEvent with the commend key regardless. Nothing in that callback asks whether the lottery is still open. The response is treated as current simply because it arrived.

The draw is announced by a separate message, handled under case 2. That branch looks only at whether a result dialog is showing under the key before it requests the result. It does not touch a detail request that is already under way. So the two paths run independently, and the order in which their answers arrive decides what the user sees last.

Take a concrete sequence. A status 1 message arrives with liveLotteryNumber "L7", and its detail request is slow. A status 2 message for "L7" follows and the result is fetched. With the present lines, when the detail finally returns, sendEvent(object, commendModel.key) runs and an event for "L7" goes out after the draw. Whoever listens probably opens the entry dialog from it, which at that point invites people into a finished lottery.

With the new lines, the status 2 message marks the pending detail for "L7" as drawn. When the detail returns, onSuccess finds drawn set to true and skips both the statistics and sendEvent. The result event is then the only one the listeners get for the late phase of that lottery. If the same detail had returned before the status 2 message, drawn would still be false and the event would go out exactly as it does now.

The obvious alternative is to cancel the detail request when the draw comes in. The pending ApiModel is kept in requestMap under its loggerId, but that key says nothing about which lottery the request belongs to, and the map may be null. The caller passes mHttpRequestCache, which by its name probably holds other requests too, so searching or emptying it from here would be wrong. Deciding at delivery time needs none of that and also covers a response that has already left the server.

Another option is to check the dialogs in onSuccess and drop the detail if a result dialog is showing. That misses the case where the result is still being fetched, or where the user has already closed the result dialog. The message itself is the reliable sign that the draw has happened, so I want to record the message and not infer it from the screen.

That is also why markDrawn runs before the guard in case 2 and not inside it. If the result dialog is already up, the guard makes no request, yet the lottery is just as finished. Placing the call first means every status 2 message counts. It also means a failed result request does not revive the old detail, which is right, because an entry screen would be no substitute for a result.

I match on the lottery number alone. I considered adding the commend key to the comparison, but the key serves here to tag the event and find the dialog, and I cannot be sure that both messages of one lottery always carry the same one. The number is what the detail request is made for, so it identifies the thing that has ended. Two different lotteries pending at once, say "L7" and "L8", are therefore kept apart: drawing "L7" leaves "L8" deliverable.

A draw message without a number needs a decision. markDrawn returns at once when liveLotteryNumber is null, so nothing is marked and pending details are delivered as today. Treating a missing number as matching everything would hide lotteries that may still be open. Likewise, a pending detail whose own number is null never matches, since the comparison is made from the non-null number of the draw message.

The state has to live somewhere that both branches can reach, and the methods here are static, so a static collection is the natural place. The risk is growth: if the owner abandons a request, perhaps no callback ever comes and an ordinary list would keep the entry forever. I use a set backed by WeakHashMap instead. The listener holds the PendingDetail strongly, so the entry lives as long as an answer is possible and can be collected afterwards.

This keeps the bookkeeping small. There is no removal in onSuccess and none needed in onFailed, and marking an entry whose answer has already been delivered is harmless because nobody reads the flag again. PendingDetail does not override equals, so two requests for the same number remain separate entries, and a single draw message marks both of them.

A fresh status 1 message for a number that was already drawn creates a new PendingDetail with drawn false, so it behaves as it does now. I leave that alone on purpose: the goal is to stop answers that were overtaken, not to overrule what a later message says. As for threads, handleCommend works with the fragment manager and the callbacks are probably delivered on the main thread as well, so I add no locking, though that assumption is worth checking.

The removal of the entry from requestMap must still happen when the event is skipped, otherwise a dropped response would stay in the caller's map as if it were pending. It sits after the new condition and is unaffected by it. The known caller passes context, the event, the lesson id and its request cache, and the signature of handleCommend does not move, so that call needs no change. The comment about a null payload has to sit inside the condition, as it only holds for details that are sent.

A test should hold back the detail answer for "L7", send the draw message, then release the answer and check that no detail event appears and that the loggerId is gone from the map. The counterparts matter as much: an answer released before the draw still yields its event, a draw for "L8" does not silence "L7", and a draw without a number silences nothing. One run with a null requestMap would show that the check does not depend on the map.

@@ -4,7 +4,8 @@
  * it logs a statistics event and calls requestLotteryDetail or requestLotteryResult. Each of these
  * stores its pending ApiModel in the caller's map under its loggerId and removes it on success. On
  * success the response, with statistics from getStatMap attached, goes out through sendEvent
- * tagged with the commend key.
+ * tagged with the commend key. The exception is a detail response whose lottery was drawn while the
+ * request was under way: it is dropped, because the lottery it describes is already over.
  */
 package com.hk.brivonix.live.lottery.presenter;
 
@@ -31,9 +32,33 @@
 import com.hk.zenvenix.common.util.ToastUtils;
 import com.zenberix.livecore.models.LPCommendModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LotteryCommendHandler {
+	/**
+	 * Detail requests that may still be answered. Entries are held weakly: the listener of the
+	 * request keeps its entry alive, so a request that is abandoned without any callback leaves
+	 * nothing behind and no explicit removal is needed.
+	 */
+	private static final Set<PendingDetail> sPendingDetails = Collections.newSetFromMap(new WeakHashMap<PendingDetail, Boolean>());
+	
+	/**
+	 * One detail request under way. Instances are compared by identity, so two requests for the
+	 * same lottery are separate entries.
+	 */
+	private static class PendingDetail {
+		private final String liveLotteryNumber;
+		// Set once a status 2 message for this lottery arrives before the detail response does.
+		private boolean drawn;
+		
+		PendingDetail(String liveLotteryNumber) {
+			this.liveLotteryNumber = liveLotteryNumber;
+		}
+	}
+	
 	/**
 	 * Builds the statistics map used both for the logging event and for the fetched model. Type is
 	 * "8" on the detail path and "9" on the result path, and play_type is always "1".
@@ -53,7 +78,8 @@
 	/**
 	 * ctx must be a FragmentActivity, because the current dialog is looked up in its support
 	 * fragment manager under the commend key. requestMap may be null, in which case pending
-	 * requests are not tracked.
+	 * requests are not tracked there. Dropping the detail of a lottery that has been drawn in the
+	 * meantime does not depend on requestMap.
 	 */
 	public static void handleCommend(Context ctx, LPCommendModel commendModel, String lessonId, HashMap<String, ApiModel> requestMap) {
 		FragmentManager fragmentManager = ((FragmentActivity) ctx).getSupportFragmentManager();
@@ -80,6 +106,10 @@
 				}
 				break;
 			case 2:
+				// The lottery is over even if the guard below makes no request, so a detail
+				// response still on its way is outdated in either case.
+				markDrawn(liveLotteryNumber);
+				
 				// The same guard for the result path: it only requests when no result dialog under
 				// this key is currently showing.
 				if (!(fragment instanceof LiveRoomLotteryResultDialogFragment) || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
@@ -93,21 +123,26 @@
 	
 	/**
 	 * fetchDetail takes the lottery number before the room id, while fetchResult takes the room id
-	 * first.
+	 * first. The response is only sent on if the lottery has not been drawn by the time it arrives.
 	 */
 	private static void requestLotteryDetail(Context ctx , final LPCommendModel commendModel, final String lessonId, String roomId, String liveLotteryNumber, final HashMap<String, ApiModel> requestMap) {
+		final PendingDetail pendingDetail = trackDetail(liveLotteryNumber);
 		ApiModel api = LotteryApi.fetchDetail(ctx, liveLotteryNumber, roomId, new ApiListener<LotteryDetailModel>() {
 			@Override
 			public void onSuccess(LotteryDetailModel object, String msg, String loggerId) {
-				if (object != null) {
-					object.createStatistics(getStatMap(commendModel, lessonId, "8"));
-					// Only the detail model gets the lesson id; the result model receives only
-					// statistics.
-					object.lessonId = lessonId;
-				}
-				// sendEvent runs even when object is null, so listeners can receive a null
-				// payload.
-				sendEvent(object, commendModel.key);
+				// After the draw the detail would only announce a finished lottery, possibly on
+				// top of its result, so no event is sent for it.
+				if (!pendingDetail.drawn) {
+					if (object != null) {
+						object.createStatistics(getStatMap(commendModel, lessonId, "8"));
+						// Only the detail model gets the lesson id; the result model receives only
+						// statistics.
+						object.lessonId = lessonId;
+					}
+					// sendEvent runs even when object is null, so listeners can receive a null
+					// payload.
+					sendEvent(object, commendModel.key);
+				}
 				if (requestMap != null) {
 					requestMap.remove(loggerId);
 				}
@@ -124,6 +159,31 @@
 		}
 	}
 	
+	/**
+	 * Registers a detail request that is about to start. The caller must keep the returned object
+	 * in the request's listener, as nothing else holds on to it.
+	 */
+	private static PendingDetail trackDetail(String liveLotteryNumber) {
+		PendingDetail pendingDetail = new PendingDetail(liveLotteryNumber);
+		sPendingDetails.add(pendingDetail);
+		return pendingDetail;
+	}
+	
+	/**
+	 * Marks every pending detail request of the given lottery as outdated. Without a number it is
+	 * unknown which lottery was drawn, so nothing is marked.
+	 */
+	private static void markDrawn(String liveLotteryNumber) {
+		if (liveLotteryNumber == null) {
+			return;
+		}
+		for (PendingDetail pendingDetail : sPendingDetails) {
+			if (liveLotteryNumber.equals(pendingDetail.liveLotteryNumber)) {
+				pendingDetail.drawn = true;
+			}
+		}
+	}
+	
 	private static void requestLotteryResult(final Context ctx, final LPCommendModel commendModel, final String lessonId, String roomId, String liveLotteryNumber, final HashMap<String, ApiModel> requestMap) {
 		ApiModel api = LotteryApi.fetchResult(ctx, roomId, liveLotteryNumber, new ApiListener<LotteryResultModel>() {
 			@Override
